A subclass of this Hilt fragment base cannot react to its own injection. The attach callback that performs it is final, and the public injected flag already turns true before the members are filled, so it cannot be trusted as a signal.

Let callers register work that runs exactly once, in registration order, as soon as the members are injected, whichever attach overload triggers it. Work registered after that point should run immediately, and work still waiting should be withdrawable. Injection itself must stay a single run, with the same timing as today.

Both attach overloads end the same way: they make sure the context wrapper exists, test the injected flag, set it, and hand the fragment to the entry point's inject method. Nothing follows that call. The onAttach(Context) override is also final, so a subclass cannot extend it to do something with the members that have just been filled. FootballMatchH5PageFragment extends this base, so it is the class that feels this limit directly.

The obvious workaround is to look at the public injected flag, but that flag answers a different question. It is set to true on the line before inject is called, because its job is to stop a second run. Code that runs while injection is under way, for example from a setter that the injector calls, therefore reads true although some members may still be empty. The flag says that injection has been claimed, and callers need to know that it has finished.

I considered a protected empty method that subclasses override and that the base calls after injecting. It is smaller, but it serves only the subclass itself and leaves no room for a helper object that the fragment creates and that also depends on injected members. Registration covers both cases, since a subclass can register from its constructor or an initialiser. Plain Runnable is enough as the type, because the work needs no argument beyond what it captures.

The injection block is currently written out in both overloads. Adding the follow-up work to each copy would invite them to drift apart, so I want one private method that holds the flag test, the inject call and the running of pending work, with both overloads calling it. The existing order stays as it is: the wrapper is ensured first, and in the Activity overload the check on a different activity still comes before that. Pending work can therefore rely on the wrapper being built by the time it runs.

I keep the injected field with its present name, visibility and moment of change, because other code may read it. A second, private boolean records that the injection and all waiting work are done. It is tempting to set it straight after inject returns, but that would break ordering. Suppose A and B are waiting and A registers C while it runs. With the boolean already true, C would run inside A and so ahead of B. Setting it only after the queue is empty means C is appended and runs after B, which is what registration order promises.

Take a fragment that registers A and then B before its first attach. Under the present lines there is nowhere to put them: injected goes from false to true, inject runs, and the method returns. Under the new lines the list holds A and B when attach begins, injected becomes true, inject fills the members, then A runs, then B, and the list ends empty with the second boolean true. If D is registered later, it runs during the registering call and is never stored.

Now take a registration made from within inject. The injected flag reads true there today, so a caller relying on it would go ahead with half-filled members. With the new state, the second boolean is still false at that moment, so the action joins the list and runs once inject has returned. This is the case that justifies having two booleans, and I want a comment beside the field to say so, otherwise someone will probably try to merge them.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and its action would otherwise keep it reachable and run later for nothing. Removing from the list by equality is sufficient, and the boolean result tells the caller whether anything was still waiting. The loop takes the head of the list off before running it instead of iterating over the list. That way an action may withdraw a later one, or add another, without a concurrent modification failure. If the same Runnable is registered twice it runs twice, and one withdrawal removes one entry.

A failure in inject leaves things much as they are now. The injected flag is already true, so injection is not tried again, and the exception leaves the attach call. The waiting actions simply never run, which is right because their members were not supplied. An action that throws also lets its exception out of attach; swallowing it here would hide a programming mistake.

Reattachment needs some care in the wording. Neither boolean is reset, so a fragment that is detached and attached again does not inject twice and does not repeat its actions. It also means that an action registered after detachment runs at once even though there is no host at that time, so the method comment should warn about it. Attach callbacks arrive on the main thread, so I leave the list unsynchronised and state that registration belongs on the main thread too.

Tests should pin down that two actions registered before attach run once each, in order, and see filled members; that calling both overloads in turn still gives one injection and one run; that an action registered during injection waits for it to end; that one registered by a running action goes behind those already waiting; that a withdrawn action never runs; and that a late registration runs immediately. The header comment should mention the new behaviour as well, since it describes the attach sequence.

@@ -3,7 +3,8 @@
  * reach the generated component, and injects the fragment once on the first attach. Both onAttach
  * overloads build the context wrapper before injecting, and the Activity overload also rejects
  * reattachment to a different activity. getContext, the layout inflater and the view-model factory
- * all route through component-aware wrappers.
+ * all route through component-aware wrappers. Work handed to runAfterInjection runs once, right
+ * after that single injection, or immediately when the injection has already been done.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentOwner {
     public volatile FragmentComponentManager componentManager;
     public ComponentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean wrapperReady;
+    // Work waiting for the injection, in the order it was registered.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    // Separate from injected, which is already true while inject() is still filling the members.
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -38,6 +46,43 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Actions registered earlier
+     * run first, during the first attach; after that an action runs before this method returns,
+     * even if the fragment is detached by then. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. An action registered twice has
+     * to be withdrawn twice. Returns false if the action was not waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps injection to one run even if both onAttach overloads fire; the
+        // cast means only a FootballMatchH5PageFragment instance can be injected here.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HiltEntryPoint) generatedComponent()).inject((FootballMatchH5PageFragment) this);
+        // Each action leaves the list before it runs, so it may register or cancel others. The
+        // finished flag is set last so that actions added meanwhile still run in order.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -70,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps injection to one run even if both onAttach overloads fire; the
-        // cast means only a FootballMatchH5PageFragment instance can be injected here.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltEntryPoint) generatedComponent()).inject((FootballMatchH5PageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,9 +134,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltEntryPoint) generatedComponent()).inject((FootballMatchH5PageFragment) this);
-        }
+        injectOnce();
     }
 }
